The floating editor over an item can only be left by Enter or by losing focus, and both write the typed text into the item. There is no way to back out of an edit. Escape should close the editor and leave the item's text as it was.

Today the field binds Enter to a "close" action that calls `dispose()`. A non-temporary focus loss also calls `dispose()`. `dispose()` always compares the field's text with the item's `TextBlock`. If they differ, it calls `setText` and `item.update()`. Every way out of the editor therefore commits. Escape has no binding in the field's input map, so it does nothing. The typed text sits there until Enter or a click elsewhere writes it into the item.

I want Escape to discard the edit. The simplest shape that keeps `dispose()` as it is for every caller is to move its body into a private `close(boolean commit)`. `dispose()` becomes `close(true)`, and a new public `cancel()` becomes `close(false)`. The commit flag only gates the text write-back. Clearing `view.editor`, stopping the sync thread and removing the field from its parent stay the same for both paths.

I considered reloading the item's text into the field with `refresh(true)` before calling `dispose()`. That would make the comparison find no difference. It is fragile and couples cancelling to the refresh logic, so an explicit flag reads better. The Escape key goes into the input map next to the Enter bindings under a "cancel" action, and the comment there now mentions it.

One edge case is the focus loss that follows when `close` removes the field from its container. It fires `focusLost`, which calls `dispose()`. By then `view.editor` is already null, so the guard returns and nothing is written. This matches how a second `dispose()` behaves today.

A test should cover these cases:
- An item holds "Start", the user types "Start x" and presses Escape. Today the field stays open, and a later focus loss writes "Start x". Now the editor closes and the item still reads "Start", with no `item.update()` call.
- The same typing followed by Enter still stores "Start x".
- Shift+Enter still inserts a line break.

@@ -47,12 +47,19 @@
         }
       }
     });
-    // Enter takes the text over and closes the editor; Shift+Enter breaks the line.
+    // Enter takes the text over and closes the editor; Shift+Enter breaks the line;
+    // Escape closes the editor and drops the typed text.
     component.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "insert-break");
     component.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "close");
+    component.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
     component.getActionMap().put("close", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         dispose();
+      }
+    });
+    component.getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
       }
     });
     refresh(true);
@@ -104,6 +111,15 @@
 
   /** Writes the text into the item and closes the editor. */
   public void dispose() {
+    close(true);
+  }
+
+  /** Closes the editor and drops the typed text; the item keeps its text. */
+  public void cancel() {
+    close(false);
+  }
+
+  private void close(boolean commit) {
     if (view.editor != this) {
       return;
     }
@@ -113,7 +129,7 @@
       sync = null;
     }
     TextBlock block = item.getTextBlock(TEXT);
-    if (!component.getText().equals(block.getText())) {
+    if (commit && !component.getText().equals(block.getText())) {
       block.setText(component.getText(), item.getFont(), 0);
       item.update();
     }
